The filter already counts how many rows it forwards and how many it rejects, but nothing outside the class can read those numbers, and it keeps no record of which criterion refused a row. After a run, a caller cannot tell how much data was dropped, or whether the date range or some other field test was responsible. The counts gathered since the last open should be readable: totals for passed, rejected and processed rows, and rejections per criterion position and per field. No pipe, criterion or filtering behaviour should change.

The filter keeps two private ints, passed and rejected. open sets both to zero, and process increments one of them for every row it sees. There is no getter and no other use of either field. So the class pays for the bookkeeping and then discards it. Anyone wiring the filter into a mediation chain who wants to report how many rows were trashed has to wrap the pipes and count on their own. That also fails when no trash pipe is set, because process then simply drops the row.

The totals alone do not answer the more useful question: which criterion is doing the rejecting. process walks criterias in insertion order and stops at the first CritItem whose crit.allow refuses the field value. That gives each rejected row exactly one responsible criterion. It makes a per-criterion counter well defined, and the sum of those counters equals the rejected total as long as the list is not changed mid-run.

The natural home for that counter is CritItem itself. It is already the per-criterion record, pairing field with crit. I add an int rejected to it. In process, inside the branch that handles a refusal, critItem is already the criterion that refused, so incrementing critItem.rejected next to the existing rejected++ costs nothing and needs no lookup. The comment above that branch gets a clause saying that only the refusing criterion's count grows, so a reader does not assume later criteria were also charged.

I also considered a separate array or map of counts keyed by position. The code argues against it. Criteria can be cleared at any time and added in any order, so a parallel structure would have to be kept in step with criterias. Putting the count on the item means clearAllFilterCriteria drops the counts along with the criteria, with no extra handling. A map keyed by field index would lose the distinction between two criteria on the same field, which addFilterCriteria allows.

open already resets the totals, and the per-criterion counts should follow the same rule: everything counts since the last open. So open loops over criterias and zeroes each item's rejected after the two existing assignments. Criteria added after open start at zero anyway, since a new CritItem's int field defaults to 0. I note that in the comment of the index-based addFilterCriteria, because that is where a reader would ask the question.

For reading, I want the totals first. getPassedCount and getRejectedCount return the existing fields. getProcessedCount returns their sum, which is the number of rows process has been called with since open: every call ends either in the early return after rejected++ or at passed++. The rejected count covers rows refused whether or not a trash pipe received them, and the javadoc says so, because that is exactly the case in which the count is otherwise unobservable.

Per-criterion access comes in two shapes. The first is by position, which matches how criteria are tested. getCriteriaCount returns criterias.size(), and getCriteriaRejectedCount takes a position. It throws IndexOutOfBoundsException with a message naming the position when the position is negative or not below the size. ArrayList.get would throw the same type anyway, but with a message about list internals rather than about filter criteria.

The second shape is by field, which is how a maintainer thinks about it: "how many rows did the date field cost me". getFieldRejectedCount(int) sums the rejected counts of every criterion whose field equals the index, and gives zero when no criterion is bound there. I do not treat that as an error, because the index is a valid question even if nothing tests it. getFieldRejectedCount(String) resolves the name through relation.lookupIndex and refuses a negative result with the same IllegalArgumentException text that addFilterCriteria uses. That way an unknown name fails the same way on the read side as on the write side. Like addFilterCriteria by name, it needs setRelation to have been called. The header comment already states that requirement for name-based calls, and I extend that comment to mention that the counts are readable and reset by open.

The date criterion built by setTimeInterval is an ordinary CritItem, so it gets a count for free. A caller who set a time interval on a field can ask getFieldRejectedCount with that same name and learn how many rows fell outside the range or had no date.

Take a concrete run. Criterion A is on field 0 and refuses null. Criterion B is on field 1 and refuses the string "bad". The rows are [null, "x"], ["a", "bad"], ["a", "good"] and [null, "bad"]. Today passed ends at 1 and rejected at 3, and no caller can see either number. With the new counters, getPassedCount gives 1, getRejectedCount 3 and getProcessedCount 4. getCriteriaRejectedCount(0) gives 2, because the last row stops at A and never reaches B. getCriteriaRejectedCount(1) gives 1, and getFieldRejectedCount(1) also gives 1.

A second example uses the time criterion. Start is 1000 and end is 2000, and the dates are at 500, 1500 and 2000 milliseconds. The half-open test passes only 1500, so getPassedCount is 1 and the field count for the date field is 2. A row with a null date would add one more to that field count, since allow returns false for null.

Edge cases. If clearAllFilterCriteria runs between open and the next read, the totals still reflect the whole run while the per-criterion counts are gone, so the sums no longer match. I document that in clearAllFilterCriteria rather than resetting the totals there, because resetting would change what open promises. Two criteria on the same field are summed by the field lookup and kept apart by the position lookup. Nothing about routing changes: the same rows reach the same pipes, close is untouched, and toString keeps its output. Existing callers that only construct the filter, set the relation and add criteria see no difference. The int counters can overflow on extremely long runs, as the existing fields already could, and I leave that as it is.

A test should pin down several things. The per-criterion counts must sum to getRejectedCount over a mixed batch. Only the first refusing criterion is charged, as with the [null, "bad"] row. open must zero every counter, including counts on criteria that survive across two opens. getFieldRejectedCount with an unknown name must throw the "Relation field not found" message. getCriteriaRejectedCount with a position equal to getCriteriaCount must throw IndexOutOfBoundsException. Finally, when no trash pipe is set, rows are still counted as rejected.

@@ -3,7 +3,9 @@
  * list of criteria, each bound to one field index of the relation. Criteria can be added by field
  * name, which is resolved through the relation, so setRelation must come first. They can also be
  * added by index, and setTimeInterval builds a date-range criterion the same way. open opens both
- * pipes and resets the counters, and close closes them.
+ * pipes and resets the counters, and close closes them. The counters can be read at any time:
+ * totals of passed and rejected rows, and rejections per criterion position or per field, each
+ * counted since the last open.
  */
 package com.caldazo.sm.mediation.transformer;
 
@@ -24,7 +26,8 @@
     protected RelationDefinition relation;
 
     /**
-     * Counts of rows forwarded and rejected since the last open.
+     * Counts of rows forwarded and rejected since the last open, readable through getPassedCount
+     * and getRejectedCount.
      */
     private int passed = 0;
     private int rejected = 0;
@@ -38,6 +41,12 @@
     {
         int field;
         SimpleFilter.Criteria crit;
+
+        /**
+         * Rows refused by this criterion since the last open. A row counts only against the first
+         * criterion that refuses it.
+         */
+        int rejected = 0;
     }
 
     public FieldFilter()
@@ -61,6 +70,12 @@
 
         passed = 0;
         rejected = 0;
+
+        for (int i = 0; i < criterias.size(); i++)
+        {
+            CritItem critItem = (CritItem) criterias.get(i);
+            critItem.rejected = 0;
+        }
     }
 
     public void process( Object[] dataRow )
@@ -71,12 +86,14 @@
 
             // The first criterion that refuses the field stops the loop and rejects the row; if no
             // trash pipe is set, the row is simply dropped. With no criteria, every row passes.
+            // Only the refusing criterion's count grows, so later criteria are not charged.
             if ( ! critItem.crit.allow( dataRow[ critItem.field ] ) )
             {
                 if (trashPipe != null) {
                     trashPipe.process(dataRow);
                 }
                 rejected++;
+                critItem.rejected++;
                 return;
             }
         }
@@ -115,7 +132,7 @@
                                    int fieldIndex )
     {
         // The index is not range-checked here, so an index beyond the row length fails only when
-        // process reads the row.
+        // process reads the row. A criterion added after open starts its rejection count at zero.
         CritItem critItem = new CritItem();
         critItem.crit = criteria;
         critItem.field = fieldIndex;
@@ -124,7 +141,88 @@
 
     public void clearAllFilterCriteria()
     {
+        // The rejection counts of the removed criteria are dropped with them, while the totals
+        // keep counting since the last open.
         criterias.clear();
+    }
+
+    /**
+     * Returns the number of rows forwarded to the output pipe since the last open.
+     */
+    public int getPassedCount()
+    {
+        return passed;
+    }
+
+    /**
+     * Returns the number of rows refused by a criterion since the last open, whether or not a
+     * trash pipe received them.
+     */
+    public int getRejectedCount()
+    {
+        return rejected;
+    }
+
+    /**
+     * Returns the number of rows tested since the last open.
+     */
+    public int getProcessedCount()
+    {
+        return passed + rejected;
+    }
+
+    /**
+     * Returns the number of criteria currently tested; their positions run from zero in the
+     * order they were added.
+     */
+    public int getCriteriaCount()
+    {
+        return criterias.size();
+    }
+
+    /**
+     * Returns how many rows the criterion at the given position refused since the last open.
+     * A row is counted only against the first criterion that refuses it.
+     *
+     * @throws IndexOutOfBoundsException if no criterion has that position
+     */
+    public int getCriteriaRejectedCount( int position )
+    {
+        if ( position < 0 || position >= criterias.size() ) {
+            throw new IndexOutOfBoundsException( "No filter criterion at position: "+position );
+        }
+        CritItem critItem = (CritItem) criterias.get( position );
+        return critItem.rejected;
+    }
+
+    /**
+     * Returns how many rows the criteria bound to the named field refused since the last open.
+     * The name is resolved through the relation, so setRelation must come first.
+     */
+    public int getFieldRejectedCount( String field )
+    {
+        int fieldIndex = relation.lookupIndex( field );
+        if ( fieldIndex < 0 ) {
+            throw new IllegalArgumentException( "Relation field not found: "+field );
+        }
+        return getFieldRejectedCount( fieldIndex );
+    }
+
+    /**
+     * Returns how many rows the criteria bound to the given field index refused since the last
+     * open. An index with no criterion gives zero.
+     */
+    public int getFieldRejectedCount( int fieldIndex )
+    {
+        int count = 0;
+        for (int i = 0; i < criterias.size(); i++)
+        {
+            CritItem critItem = (CritItem) criterias.get(i);
+            if ( critItem.field == fieldIndex ) {
+                count += critItem.rejected;
+            }
+        }
+        return count;
     }
 
     public void setTimeInterval( String dateField,
